The user center page can end up showing the wrong or half-loaded data when loads overlap. After a login change, the reload does not reset the loaded flags, so the page rebuilds as soon as the first response comes back, before the user, overview and order data have arrived, and then rebuilds again for each later response. Responses that are still pending from an earlier load, possibly for the previous account, can also land after a reload and overwrite the fresh data or mark a section as done. Each reload should wait only for its own responses and discard anything left over from before it.

The page is built once all the responses its login state needs have arrived. Each request's callback stores its result, sets one of userInfoLoaded, overviewLoaded, orderLoaded or menuLoaded, and calls notifyChildrenForeground. A logged-in user needs all four flags before computeForeground runs. A logged-out user needs only menuLoaded. The weakness is that nothing ties a response to the load that asked for it. There are also two ways to start a reload, and they prepare the flags differently.

onRefresh clears all four flags and then calls loadData. refreshForeground, which runs after a login-status notification or after a session error, nulls UserCenterApi.currentUserInfo, userInfo, orderInfo and both overviews and then calls loadData. It leaves the flags alone. After a first build for a logged-in user all four flags are true. When the account then changes, the first callback of the new load finds the gate already open. Say the menu answers first. computeForeground then runs with the fresh empty UserInfo that loadData puts in place, a null orderInfo and a null overview, so the page shows a blank user row and no order row. Every later callback opens the gate again and builds the whole list again, each time with a new adapter. That makes four builds where one is wanted, and the first one is visibly wrong.

The second problem is overlap. Suppose a pull-to-refresh starts while a login change reload is still running, or a notification arrives while the first load is in flight. Then two sets of callbacks are pending for the same fields. A late user info response from the earlier round writes userInfo, and it also writes UserCenterApi.currentUserInfo. refreshForeground has just cleared that slot so that the previous account's data is not reused. A late overview failure from the old round sets overviewLoaded for the new round, and this can let the build through before the new overview exists. The in-place path behaves the same way: the request that onForeground starts through loadUserInfo(true) also writes userInfo and the shared slot whenever it answers.

I want every loadData call to be a round of its own. I will keep a counter, loadGeneration. loadData increments it and keeps the new value in a final local, generation, which every anonymous callback it creates captures. Each callback first asks isStale(generation) and returns at once if a newer round has begun. loadData also clears the four flags itself, right after it increments the counter and before the cached-user branch can set userInfoLoaded. With that in place, onRefresh and refreshForeground both get the same clean start without having to know about the flags. onRefresh shrinks to a single loadData call. The comments on onRefresh and refreshForeground will say where the reset now happens, so that neither comment describes a step the method no longer does.

I considered two other ways to do this. One is to cancel the older requests. The calls into UserCenterApi return nothing I could cancel, and I do not want to change that API from here. The other is to ignore a new loadData while one is still running. That would lose exactly the reload that matters most, the one after a login change. A third option is to gather each round's data into a holder object and swap it in at build time. That would touch every field read in computeForeground and isVisibleToUser, while the counter leaves the existing fields and the build untouched.

The check has to sit in every callback, on success and on failure alike. The failure paths only set a flag, but a stale flag is exactly what opens the gate too early. That covers the two menu requests with their hard-coded fallback layouts, the seller and buyer overviews, and the seller and buyer orders, including the handleResponse error paths of the MtopErrorHandler instances. In the menu success callbacks I keep super.onSuccess2 ahead of the check, so the base class still sees the response the same way it does today. Only this fragment's handling is skipped.

loadUserInfo gets a generation parameter next to isVisibleToUser. It is private and has two callers. loadData passes its own generation. onForeground passes loadGeneration as it stands when the in-place request starts. If a pull-to-refresh or a login change begins before that answer comes back, the answer is stale and is dropped. The new round fetches user info anyway, because the cached-user branch in loadData is taken only while the loading view is still visible. onForeground starts the in-place request only once that view is GONE.

In the user info failure callback the stale check comes before handleSessionError. An expired session makes the current round's own request fail with the same code, and that failure takes care of the toast and the logout or reload once. Without the ordering, a stale failure could trigger an extra refreshForeground or show a second toast. This also fits the case where handleSessionError itself calls refreshForeground: that call starts a new round, and the overview, order and menu callbacks still pending from the failed round are then dropped, not mixed into the next build.

Here is the first example. loadGeneration starts at 0 and the first loadData from onCreateView makes it 1. A login notification arrives while round 1 is still waiting, and refreshForeground makes it 2. Round 1's user info answer for the old account then comes in. Under the present lines it sets userInfo and UserCenterApi.currentUserInfo to the old account and sets userInfoLoaded to true. With the counter, 1 differs from 2, so the callback returns and touches nothing. Round 2's own answer fills both fields later.

Here is the second example. The page has been built for a logged-in seller and all four flags are true, and then the account changes. Today the menu answer alone triggers a build with an empty user row and no orders, and three more builds follow. With the reset in loadData, all four flags are false at the start of round 2. The gate stays shut until the fourth round-2 response arrives, and computeForeground then runs exactly once with the new account's data.

There are a few edge cases. For a logged-out user loadData returns after starting the menu request. Clearing the other three flags does no harm, since the gate checks only menuLoaded in that state. A logged-out to logged-in change also works: the cleared flags make the gate wait for all four responses. The callbacks probably arrive on the main thread, because they already drive views through notifyChildrenForeground. So a plain int is enough and needs no synchronisation, and wrapping the counter is not a real concern.

One behaviour I leave alone on purpose. An in-place request started within the current round still sets userInfoLoaded without calling notifyChildrenForeground. It can therefore count as that round's user info if it answers first. The data it brings is current, so a build from it is correct, and changing it is outside this task.

A test should start one round and then a second, capture the callbacks of both, and deliver the first round's successes and failures after the second has begun. It should check that the fields, UserCenterApi.currentUserInfo and the adapter stay as they were. Then it should deliver the second round's four responses and expect exactly one adapter to be set. A second case should simulate a login notification after a full build and check that no build happens until all four new responses are in. A third should check that a stale session-error failure neither shows a toast nor triggers a reload.

@@ -100,6 +100,20 @@
     private boolean menuLoaded;
 
     /**
+     * Counts the load rounds started by loadData. Every callback remembers the round its request
+     * belongs to and drops its result once a newer round has begun, so a late response from an
+     * earlier round can neither overwrite newer data nor set a flag of the current round.
+     */
+    private int loadGeneration;
+
+    /**
+     * True when the given round has been replaced by a newer loadData call.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Build gate. A logged-in user needs all four responses, while a logged-out user needs only
      * the menu, because loadData starts no other request in that case.
      */
@@ -118,7 +132,8 @@
     /**
      * Drops the user info held by this fragment and the one shared through UserCenterApi, so the
      * reload after a login change fetches user data again instead of reusing the previous
-     * account's data.
+     * account's data. loadData starts a new round, which also clears the loaded flags and drops
+     * the responses still pending for the previous account, so the page waits for the new data.
      */
     private void refreshForeground() {
         // reset data;
@@ -222,19 +237,24 @@
     }
 
     /**
-     * Clearing all four flags makes notifyChildrenForeground wait for the fresh responses instead
-     * of building from a mix of old and new data.
+     * loadData starts a new round, which clears all four flags and retires the callbacks still
+     * pending from the previous round, so notifyChildrenForeground waits for the fresh responses
+     * instead of building from a mix of old and new data.
      */
     @Override
     public void onRefresh() {
+        loadData(isSeller);
+    }
+
+    private void loadData(final boolean isSeller) {
+        // Every call is a new round. The flags are cleared here rather than by each caller, so a
+        // reload after a login change waits for its own responses just like pull-to-refresh.
+        final int generation = ++loadGeneration;
         userInfoLoaded = false;
         overviewLoaded = false;
         orderLoaded = false;
         menuLoaded = false;
-        loadData(isSeller);
-    }
-
-    private void loadData(final boolean isSeller) {
+
         // A fresh empty UserInfo means a logged-out user, or a user whose info request has not
         // returned yet, still gets a user row in the next build.
         userInfo = new UserInfo();
@@ -246,6 +266,9 @@
                 @Override
                 public void onSuccess2(MtopResponse s, BaseOutDo baseOutDo) {
                     super.onSuccess2(s, baseOutDo);
+                    if (isStale(generation)) {
+                        return;
+                    }
                     CommonResponseData response = (CommonResponseData) baseOutDo.getData();
                     // The response's result field is a JSON string parsed into the menu model.
                     userCenterMenu = JSON.parseObject(response.result, UserCenterMenu.class);
@@ -258,6 +281,9 @@
                 // instead, so the page always gets a menu and menuLoaded is still set.
                 @Override
                 public void onFailure(MtopResponse response, int code) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // fallback menu when the request fails
                     String menuResult = "{\"layout\":{\"components\":[{\"attrs\":[{\"corner\":\"\",\"id\":\"1\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/430d63df-3785-4db7-be25-d9695723bbd9%2Fmy_icon_rent.png\",\"targetUrl\":\"https://m.rentmarket.example/orderListSeller?state=1&isNeedRefresh=0\",\"title\":\"出租中\"},{\"corner\":\"\",\"id\":\"2\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/59de310c-c916-4274-8a7c-7451f169aa67%2Fmy_btn_icon_+receive.png\",\"targetUrl\":\"https://m.rentmarket.example/orderListSeller?state=3&isNeedRefresh=0\",\"title\":\"待确认交易\"},{\"corner\":\"\",\"id\":\"3\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/a74c01be-dc75-4e22-b7dc-0b41497b5631%2Fmy_btn_icon_compete.png\",\"targetUrl\":\"https://m.rentmarket.example/orderListSeller?state=4&isNeedRefresh=0\",\"title\":\"交易成功\"},{\"corner\":\"\",\"id\":\"4\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/33a673a1-6315-4288-a21c-e4ac8e35c825%2Fmy_btn_icon_zhongcai.png\",\"targetUrl\":\"https://m.rentmarket.example/orderListSeller?state=2&isNeedRefresh=0\",\"title\":\"售后中\"}],\"id\":\"19\",\"name\":\"我的订单\",\"type\":\"20\"},{\"attrs\":[{\"corner\":\"\",\"id\":\"1\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/3333942b-8925-4124-b2d2-0c40a99431dd%2Fmy_btn_icon_+putaway.png\",\"targetUrl\":\"https://m.rentmarket.example/goodsManage?status=1&isNeedRefresh=0\",\"title\":\"已上架\"},{\"corner\":\"\",\"id\":\"2\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/154e3688-3d8b-4a5f-9103-e09919f94b6c%2Fmy_btn_icon_freeze.png\",\"targetUrl\":\"https://m.rentmarket.example/goodsManage?status=4&isNeedRefresh=0\",\"title\":\"冻结中\"},{\"corner\":\"\",\"id\":\"3\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/f0be741b-d04c-416c-8e00-ad0564c3f2b1%2Fmy_btn_icon_+sold_out.png\",\"targetUrl\":\"https://m.rentmarket.example/goodsManage?status=6&isNeedRefresh=0\",\"title\":\"已下架\"},{\"corner\":\"\",\"id\":\"4\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/14689298-ff3a-4ca2-80ed-899b26ae89f2%2Fmy_btn_icon_+all.png\",\"targetUrl\":\"https://m.rentmarket.example/goodsManage?status=all&isNeedRefresh=0\",\"title\":\"全部商品\"}],\"id\":\"20\",\"name\":\"我的商品\",\"type\":\"21\"},{\"attrs\":[{\"corner\":\"\",\"id\":\"1\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/82c6c5df-14e9-4e4e-8842-210e9b62ef25%2Fmy_btn_icon_goods.png\",\"targetUrl\":\"https://m.rentmarket.example/goodsShelves?status=0&isNeedRefresh=0\",\"title\":\"我的货架\"},{\"corner\":\"\",\"id\":\"2\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/48e241ec-8aff-47ca-a5bf-66150518a081%2Fmy_btn_icon_self-motion.png\",\"targetUrl\":\"https://m.rentmarket.example/trusteeship/applyList\",\"title\":\"托管租\"},{\"corner\":\"\",\"id\":\"3\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/4160b4a0-81b4-458d-b807-e1a057822dca%2Fmy_btn_icon_self-motion-2.png\",\"targetUrl\":\"https://m.rentmarket.example/sellerCoupon?status=seller&title=%E4%BC%98%E6%83%A0%E5%88%B8%E7%AE%A1%E7%90%86&isNeedRefresh=0\",\"title\":\"代金券管理\"},{\"corner\":\"\",\"id\":\"4\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/ce59bc90-79ec-4404-8e97-bf912fd1fc3d%2Fmy_btn_icon_blacklist.png\",\"targetUrl\":\"https://m.rentmarket.example/blackListManagement\",\"title\":\"黑名单管理\"},{\"corner\":\"\",\"id\":\"5\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/f118107f-c193-43c1-a3e9-17da9a5731ac%2Fmy_btn_icon_homepage.png\",\"targetUrl\":\"https://m.rentmarket.example/businessHome\",\"title\":\"卖家主页\"},{\"corner\":\"\",\"id\":\"6\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/4848493d-4706-48ea-b162-3f32cd2e5a13%2Fmy_btn_icon_bar.png\",\"targetUrl\":\"https://m.rentmarket.example/messageList\",\"title\":\"站内信\"},{\"corner\":\"\",\"id\":\"7\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/d3dca2e5-43a7-4057-9e25-5a46ec1f1e1a%2Fmy_btn_icon_help.png\",\"targetUrl\":\"http://support.rentmarket.example/index/selfservice?instance=rentapp&pf=195&uc_param_str=einibicppfmivefrlantcunwsssvjbktchnnsnddds#/\",\"title\":\"帮助中心\"}],\"id\":\"21\",\"name\":\"我的服务\",\"type\":\"22\"}],\"layoutId\":\"4\",\"layoutName\":\"卖家个人中心\"}}";
                     userCenterMenu = JSON.parseObject(menuResult, UserCenterMenu.class);
@@ -271,6 +297,9 @@
                 @Override
                 public void onSuccess2(MtopResponse s, BaseOutDo baseOutDo) {
                     super.onSuccess2(s, baseOutDo);
+                    if (isStale(generation)) {
+                        return;
+                    }
                     CommonResponseData response = (CommonResponseData) baseOutDo.getData();
                     userCenterMenu = JSON.parseObject(response.result, UserCenterMenu.class);
                     LogUtil.logErrorWithTag("UserCenterFragment", "getBuyerMenu getLayoutName---" + userCenterMenu.getLayout().getLayoutName());
@@ -283,6 +312,9 @@
                 @Override
                 public void onFailure(MtopResponse s, int i) {
                     super.onFailure(s, i);
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // fallback menu when the request fails
                     String menuResult = "{\"layout\":{\"components\":[{\"attrs\":[{\"corner\":\"\",\"id\":\"1\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/2164de53-4352-406a-ae8d-4c8675213ce6%2Fmy_btn_icon_pay.png\",\"targetUrl\":\"https://m.rentmarket.example/orderListBuyer?state=0&isNeedRefresh=0\",\"title\":\"待支付\"},{\"corner\":\"\",\"id\":\"2\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/31178d15-740f-4ed5-8ed5-d7c17be0593e%2Fmy_icon_rent.png\",\"targetUrl\":\"https://m.rentmarket.example/orderListBuyer?state=1&isNeedRefresh=0\",\"title\":\"租用中\"},{\"corner\":\"\",\"id\":\"3\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/97a1477d-290f-4793-b832-30ca17be3816%2Fmy_btn_icon_compete.png\",\"targetUrl\":\"https://m.rentmarket.example/orderListBuyer?state=4&isNeedRefresh=0\",\"title\":\"交易成功\"},{\"corner\":\"\",\"id\":\"4\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/f50fe901-5ef9-469c-a9ea-5bd55e8a46bd%2Fmy_btn_icon_zhongcai.png\",\"targetUrl\":\"https://m.rentmarket.example/orderListBuyer?state=2&isNeedRefresh=0\",\"title\":\"售后中\"}],\"id\":\"17\",\"name\":\"我的订单\",\"type\":\"18\"},{\"attrs\":[{\"corner\":\"\",\"id\":\"1\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/c47262f6-661e-4eeb-9aa3-c6af5c769170%2Fmy_btn_icon_bar.png\",\"targetUrl\":\"https://m.rentmarket.example/messageList\",\"title\":\"站内信\"},{\"corner\":\"\",\"id\":\"2\",\"imgUrl\":\"https://static-cdn.rentmarket.example/operation/image/e7b629bf-1833-49dc-99a5-b5c93506e9fd%2Fmy_btn_icon_help.png\",\"targetUrl\":\"http://support.rentmarket.example/index/selfservice?instance=rentapp&pf=195&uc_param_str=einibicppfmivefrlantcunwsssvjbktchnnsnddds\",\"title\":\"帮助中心\"}],\"id\":\"18\",\"name\":\"我的服务\",\"type\":\"19\"}],\"layoutId\":\"3\",\"layoutName\":\"买家个人中心\"}}";
                     userCenterMenu = JSON.parseObject(menuResult, UserCenterMenu.class);
@@ -305,7 +337,7 @@
             userInfo = cachedUser;
             userInfoLoaded = true;
         } else {
-            loadUserInfo(false);
+            loadUserInfo(false, generation);
         }
         if (isSeller) {
             // Seller overview: a missing or failed response leaves sellerOverView null and still
@@ -313,6 +345,9 @@
             UserCenterApi.loadSellerOverview(false, new CachedMtopRequest.ResultCallback() {
                 @Override
                 public void onSuccess2(MtopResponse mtopResponse, BaseOutDo mtopOutDo) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (mtopOutDo != null && mtopOutDo.getData() != null) {
                         CommonResponseData response = (CommonResponseData) mtopOutDo.getData();
                         sellerOverView = JSON.parseObject(response.result, SellerOverView.class);
@@ -324,6 +359,9 @@
 
                 @Override
                 public void onFailure(MtopResponse mtopResponse, int i) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     overviewLoaded = true;
                     notifyChildrenForeground();
                 }
@@ -335,6 +373,9 @@
             UserCenterApi.loadSellerOrders(new MtopErrorHandler() {
                 @Override
                 public void onSuccess(int requestId, MtopResponse mtopResponse, BaseOutDo mtopOutDo, Object o) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (mtopOutDo != null && mtopOutDo.getData() != null) {
                         orderInfo = (OrderInfoBean) mtopOutDo.getData();
                         LogUtil.logDebugWithTag("UserCenterFragment", " getSellerOrder mOrderInfoBean size=" + orderInfo.result.size());
@@ -345,7 +386,9 @@
 
                 @Override
                 public void handleResponse(int requestId, MtopResponse mtopResponse, Object o, int retryMax) {
-
+                    if (isStale(generation)) {
+                        return;
+                    }
                     orderLoaded = true;
                     notifyChildrenForeground();
                 }
@@ -355,6 +398,9 @@
             UserCenterApi.loadBuyerOverview(false, new CachedMtopRequest.ResultCallback() {
                 @Override
                 public void onSuccess2(MtopResponse mtopResponse, BaseOutDo mtopOutDo) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (mtopOutDo != null && mtopOutDo.getData() != null) {
                         CommonResponseData response = (CommonResponseData) mtopOutDo.getData();
                         buyerOverView = JSON.parseObject(response.result, BuyerOverView.class);
@@ -366,6 +412,9 @@
 
                 @Override
                 public void onFailure(MtopResponse mtopResponse, int i) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     overviewLoaded = true;
                     notifyChildrenForeground();
                 }
@@ -376,6 +425,9 @@
             UserCenterApi.loadBuyerOrders(new MtopErrorHandler() {
                 @Override
                 public void onSuccess(int requestId, MtopResponse mtopResponse, BaseOutDo mtopOutDo, Object o) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (mtopOutDo != null && mtopOutDo.getData() != null) {
                         orderInfo = (OrderInfoBean) mtopOutDo.getData();
                         LogUtil.logDebugWithTag("UserCenterFragment", " getBuyerOrder mOrderInfoBean size=" + orderInfo.result.size());
@@ -386,6 +438,9 @@
 
                 @Override
                 public void handleResponse(int requestId, MtopResponse mtopResponse, Object o, int retryMax) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     orderLoaded = true;
                     notifyChildrenForeground();
                 }
@@ -395,12 +450,16 @@
 
     /**
      * isVisibleToUser chooses the mode: true updates the existing user row in place, and false
-     * takes part in the full build through the loaded flags.
-     */
-    private void loadUserInfo(final boolean isVisibleToUser) {
+     * takes part in the full build through the loaded flags. generation is the round the request
+     * belongs to; once a newer round has started, the response is dropped in both modes.
+     */
+    private void loadUserInfo(final boolean isVisibleToUser, final int generation) {
         UserCenterApi.loadUserInfoDetail(false, new CachedMtopRequest.ResultCallback() {
             @Override
             public void onSuccess2(MtopResponse mtopResponse, BaseOutDo mtopOutDo) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // On success without data the current user object is kept and the flag and build
                 // still go ahead.
                 if (mtopOutDo != null && mtopOutDo.getData() != null) {
@@ -425,6 +484,11 @@
 
             @Override
             public void onFailure(MtopResponse mtopResponse, int i) {
+                // A stale round is dropped before any session handling; the current round's own
+                // request would meet the same session error and handle it once.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A session or privilege error ends here without setting userInfoLoaded;
                 // handleSessionError takes over with a logout or a reload.
                 if (handleSessionError(mtopResponse)) {
@@ -455,7 +519,9 @@
         // Only after the first build and only for a logged-in user; before the first build,
         // loadData is still fetching the user info itself.
         if (ServiceRegistry.getLogin().isLoggedIn() && loadingView.getVisibility() == View.GONE) {
-            loadUserInfo(true);
+            // The request joins the current round, so a reload started before it answers
+            // discards the answer instead of letting it touch the rebuilt list.
+            loadUserInfo(true, loadGeneration);
         }
     }
 
